The day widget assumes every forecast and location arrives complete. A forecast with no start time is labelled with a day in January 1970. A forecast with no time zone, or with no sky segments, is handed straight to the label formatter or the chart, which will probably fail. A location that has no description yet, such as a current location still waiting for its address, leaves the location row showing only the icon. The widget should stay readable in these cases: leave out the missing part, or fall back to something sensible, without failing.

Today `update` runs one fixed sequence: hide the message, set the click intent, fill the location row, set the day text, render the chart and push. None of these steps looks at whether its input is present. `setDayText` multiplies `time` by 1000 and passes it, together with `timeZone`, to `WeatherFormat.getDayLabel`. `renderChart` passes `forecast.skySegments` to `chart.setSegments` and then draws the chart into a bitmap. `updateLocationViews` puts `location.getName()` straight into `R.id.location`.

The cause is that the renderer trusts whatever the mapper and the location store hand it. The update service builds the forecast from the first daily block of a response. A sparse response could probably give a `DayForecast` without a start time, a zone or segments. A current location first gets coordinates and only later gets a description, when `onAddressFound` arrives and the service calls `updateLocationViews` and `pushUpdate` again. Until then the name is probably empty.

Take the day label first. With `startTime` at 0 and a zone of Europe/Paris, the current lines call `getDayLabel(0, Paris)`. That prints the weekday of 1 January 1970, a confident but wrong label. Under the new lines any `time` of 0 or less leaves `R.id.day_of_week` empty, which is the same blank that `showMessage` already uses for that view. A normal start of 1700000000 becomes 1700000000000 milliseconds exactly as before.

I could fall back to `dayOfWeek` for the label instead of leaving it blank. I don't know how that number maps to weekday names; the only thing certain is that -1 means unsaved. Guessing the mapping risks a label that is off by one, so a blank is safer. A null `timeZone` is different, because a reasonable fallback exists: `TimeZone.getDefault()` labels the day as seen on the device. That is wrong only when the forecast place lies in another zone near midnight. It is far better than probably throwing inside the formatter.

For the chart, a null `skySegments` is probably not something `StackedBarChart` expects, since its drawing presumably walks the segments. I don't want to teach the chart view about missing data. That view is shared with the rest of the app, and this change belongs to the widget. So `renderChart` returns early. It sets a null bitmap on `R.id.appwidget`, just as `showMessage` does, so the image view stays empty. It also skips building a bitmap and a throwaway view for nothing. I keep this check to null only. I can't tell from these lines which collection type the segments use, and an empty but present set should still draw as the chart decides.

For the location row, the fallback is the coordinates, formatted to four decimals with `Locale.ROOT`. A French default locale would otherwise print "45,7640, 4,8357", where the decimal commas clash with the separator. For a location at 45.764043, 4.835659 with no name, the row reads "45.7640, 4.8357" next to the place or my-location icon instead of nothing. As soon as `onAddressFound` fills the description, the same method shows the name again, because `TextUtils.isEmpty` now returns false. This assumes `getLatitude` and `getLongitude` return numbers, which their use as coordinates for the weather request strongly suggests. The `%.4f` pattern depends on that. I read the name into a `CharSequence`, which is what `setTextViewText` takes, so both a String and a richer text type keep working.

Why not fix each caller in the update service instead? The renderer is the one place that turns data into views, for both `update` and the `onAddressFound` refresh, and both paths need the location fallback. Putting the checks in the private steps keeps `update` reading as the same sequence. It also means `isConfigured`, `showMessage` and `pushUpdate` behave exactly as they do now. No public signature changes. `updateLocationViews` and `pushUpdate` are still public and callable the same way, and a fully populated forecast produces the same views as before.

This needs two imports, `android.text.TextUtils` and `java.util.Locale`. The header comment describes what `update` fills, so it gains a sentence about these fallbacks; otherwise it would overstate that every piece is always filled. The comment in `updateLocationViews` about needing a non-null location stays true. I am not adding a guard for a null location or a null forecast: `isConfigured` already keeps unconfigured widgets away from `update`, and that is a separate concern.

One edge sits at the boundary: a negative start time is treated like zero. A forecast can't honestly start before 1970, so a negative value is corrupt rather than meaningful. Another edge: the blank day label and the coordinate label can appear together with a drawn chart. The message view stays hidden in that case, because these are partial data rather than errors.

A test in the style of the existing widget rules tests should pin several cases. Rendering a forecast whose start time is 0 leaves the day text empty rather than naming a 1970 weekday. A null time zone still yields a label. Null sky segments leave `R.id.appwidget` without a bitmap and don't throw. A location with an empty name shows "45.7640, 4.8357" for the coordinates above. It should also check that a named location still shows its name, so the fallback never hides a real description.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the RemoteViews of one day widget. The constructor loads that widget's saved
  * location and day. The update service checks isConfigured and then calls one of two paths. update
- * fills the tap action, location row, day label and chart bitmap for a forecast. showMessage
+ * fills the tap action, location row, day label and chart bitmap for a forecast. A forecast without
+ * a start time leaves the day label empty, one without sky segments leaves the chart empty, and a
+ * location without a description is labelled with its coordinates. showMessage
  * blanks those views and shows a text instead. Every change gathers in the single RemoteViews
  * object until pushUpdate hands it to AppWidgetManager.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,7 @@
 import fred.forecaster.tools.WeatherFormat;
 import fred.forecaster.views.StackedBarChart;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DayWidgetRenderer {
@@ -97,7 +101,7 @@
     public void updateLocationViews() {
         // Needs a non-null location. The update service also calls this from onAddressFound to
         // show a new description.
-        views.setTextViewText(R.id.location, location.getName());
+        views.setTextViewText(R.id.location, getLocationLabel());
         if (location.selected) {
             views.setImageViewResource(R.id.location_icon, R.drawable.ic_my_location_black_24dp);
         } else {
@@ -106,7 +110,27 @@
         views.setViewVisibility(R.id.location_icon, View.VISIBLE);
     }
 
+    private CharSequence getLocationLabel() {
+        CharSequence name = location.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A current location may still wait for its address. Its coordinates keep the row from
+        // showing only the icon until onAddressFound supplies a description.
+        return String.format(Locale.ROOT, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
+    }
+
     private void setDayText(long time, TimeZone timeZone) {
+        if (time <= 0L) {
+            // A forecast without a start time would otherwise be labelled with a day in January
+            // 1970, so the label stays empty as it does under showMessage.
+            views.setTextViewText(R.id.day_of_week, "");
+            return;
+        }
+        if (timeZone == null) {
+            // Without the forecast's own zone the day is labelled as seen on the device.
+            timeZone = TimeZone.getDefault();
+        }
         // startTime is in seconds and the label formatter takes milliseconds, so 3600 becomes
         // 3600000.
         String dayLabel = WeatherFormat.getDayLabel(time * 1000L, timeZone);
@@ -114,6 +138,11 @@
     }
 
     private void renderChart(DayForecast forecast) {
+        if (forecast.skySegments == null) {
+            // Nothing to draw, so the chart image stays empty as it does under showMessage.
+            views.setImageViewBitmap(R.id.appwidget, null);
+            return;
+        }
         int width = context.getResources().getDimensionPixelSize(R.dimen.widget_minWidth);
         int height = ViewUtils.dpToPx(32.0F);
         // The chart view is never attached. measure and layout give it its width and height before
